A key can hand out its stored bytes through getEncoded, but nothing can turn those bytes back into a key. Code that has kept or passed on the encoded form must go back to a user name and a password char array to build a new one. Add a public way to rebuild a key directly from an encoded array in the existing layout. It must reject arrays that do not fit the layout, meaning no zero separator or invalid UTF-8 on either side, with a clear error when it is built. Today such an array would only fail later, when getPassword or getUsername runs. The existing constructor and getters behave as before.

The class holds one byte array laid out as password bytes, a zero byte, then user-name bytes, all UTF-8. The only constructor that gets such an array into an instance is the (String, char[]) constructor, which encodes both parts with the thread's encoder and then blanks the caller's chars. In the other direction, getEncoded returns a clone of that array. The comment there says the copy exists so callers cannot alter the stored credential. So the class already publishes its layout as bytes, but it offers no inverse. A caller that holds the encoded form must decode it by hand, repeating the split-at-first-zero rule, just to call the constructor again. The constructor then re-encodes what was just decoded.

The gap is worth closing inside the class because only the class knows its layout rules. The getters split at the first zero byte through findSeparator and decode each side with a REPORT decoder. If outside code rebuilds keys, it has to copy that rule exactly, and any drift, such as splitting at the last zero, would silently give back a different password and user name than the getters would.

I want a public static factory, fromEncoded, that takes a byte array in the stored layout and returns a key. The factory is the one name callers have to use, so it is the one new public name. It sits beside a private constructor that takes the finished array and assigns it to data. The field is final and the existing constructor computes it inline, so the simplest correct shape is a second constructor that only the factory calls, after validation. A public byte[] constructor would be easier to call by mistake with an unchecked array. The existing public constructor takes (String, char[]), so a private (byte[]) constructor does not clash with it, and the call new CredentialPasswordSecretKey(username, password) in UsernamePasswordHelper still resolves to the same constructor.

The factory takes its own clone of the argument first and checks that clone. This matches what getEncoded promises in the other direction: the key owns its bytes, and later writes to the caller's array do not change it. Checking the clone instead of the original also means the bytes that pass the checks are exactly the bytes the key keeps.

For validation I reuse the search the getters use. Today findSeparator walks data and throws ArrayIndexOutOfBoundsException when there is no zero. I move the walk into a static indexOfSeparator(byte[]) that returns -1 when nothing is found. findSeparator keeps its contract by throwing the same ArrayIndexOutOfBoundsException on -1, so its javadoc stays true and the getters fail the same way they did. fromEncoded turns -1 into an IllegalArgumentException, which suits an argument check better than an index exception. Because both paths share one search, the factory splits an array exactly where getPassword and getUsername will later split it.

Decoding gets the same treatment. getUsername and getPassword both call decoderLocal.get().decode on a wrapped slice of data. I pull that into a static decode(byte[], int, int) that throws CharacterCodingException. The getters call it on data and keep their try blocks, which still wrap the exception in RuntimeException as before. fromEncoded calls it on the copy for the password slice and the user-name slice, and maps a failure to IllegalArgumentException. The message says which side is bad and keeps the original exception as the cause. The decoder is the same REPORT-configured per-thread instance, so "valid" means exactly what the getters will accept, and a key from the factory cannot later fail in its getters because of bad UTF-8.

The error texts are plain strings rather than bundle entries. The message bundle this file uses has constants for malformed and unmappable characters, but those take the offending character. Here the failure is at byte level, and I cannot add bundle keys from this class. Plain IllegalArgumentException messages are honest about what failed.

Two examples show the behaviour. A key built from name "bob" and password "secret" holds ten bytes: s, e, c, r, e, t, 0, b, o, b. Passing getEncoded of that key to fromEncoded finds the separator at index 6, decodes "secret" from bytes 0 to 5 and "bob" from bytes 7 to 9, and returns a key whose getPassword gives the chars of "secret" and whose getUsername gives "bob". Its getEncoded returns the same ten bytes. Today the same ten bytes can only be turned back into a key by manual splitting and decoding followed by the constructor. For the array 0x61, 0x62 with no zero byte, indexOfSeparator returns -1 and fromEncoded throws IllegalArgumentException. Under the current code, any instance holding such data would throw ArrayIndexOutOfBoundsException from findSeparator on the first getter call.

A bad byte on the password side, as in 0x73, 0xFF, 0x00, 0x62, gives a separator at index 2. Decoding bytes 0 to 1 fails on 0xFF, so fromEncoded reports the password side as invalid. If the 0xFF sits after the zero instead, the user-name side is reported.

There are several edge cases. A lone zero byte, which is what an empty password and an empty name produce, is accepted: separator at 0, two empty slices that decode to empty text, and the result counts as destroyed, just as a constructed key with those inputs already does. A destroyed key's encoded form, all zeros, is also accepted. The separator is at 0, the password is empty, and the user name is a run of U+0000 characters, which is valid UTF-8. I keep that round trip intact rather than rejecting it, because isDestroyed would report the same state either way. An empty array has no separator and is rejected. A password that itself contains U+0000 encodes to a zero byte and is already split early by the getters. The factory inherits that split unchanged, which keeps its view consistent with the getters rather than inventing a different rule.

The factory must not change the stored layout, the algorithm name, the format name, or the serialized form, and it does not. data stays the only field, and instances from either constructor look the same. The header comment gains a sentence describing the factory and its checks. The getEncoded comment gains a note that fromEncoded is its inverse. The checkResult comment and the constructor's encoding loop are untouched.

Tests should pin down the round trip for a few name and password pairs, including empty ones and multi-byte characters such as an accented name, by comparing getEncoded output, getPassword and getUsername. They should check that changing the caller's array after fromEncoded returns leaves the key alone. They should check IllegalArgumentException for an empty array, for an array with no zero, and for invalid UTF-8 on each side. Finally, an all-zero array should give a key for which isDestroyed is true.

@@ -2,7 +2,9 @@
  * Stores a password and a user name as one UTF-8 byte array and exposes it as a secret key. The
  * layout is the password bytes first, then a single zero byte, then the user-name bytes. The
  * constructor encodes into that layout with a per-thread encoder and then blanks the caller's
- * password array. getPassword and getUsername split the array at the first zero byte and decode
+ * password array. fromEncoded rebuilds a key from an array in that layout, such as a copy taken
+ * with getEncoded, after checking that it holds a separator and that both sides are valid UTF-8.
+ * getPassword and getUsername split the array at the first zero byte and decode
  * each side with a per-thread decoder. destroy zeroes the array, which isDestroyed then detects.
  */
 package com.tibco.trinity.runtime.core.provider.credential;
@@ -107,6 +109,54 @@
     }
 
     /**
+     * Wraps an array that is already in the stored layout. Only fromEncoded calls this, after it
+     * has checked the layout and taken its own copy.
+     * 
+     * @param encoded
+     *            password bytes, a zero separator and user-name bytes
+     */
+    private CredentialPasswordSecretKey(final byte[] encoded) {
+        data = encoded;
+    }
+
+    /**
+     * Rebuilds a secret key from its encoded form, the inverse of {@link #getEncoded()}. The array
+     * is split at its first zero byte, exactly as getPassword and getUsername split it, and both
+     * sides must be valid UTF-8. The array is copied, so later changes to it do not alter the key.
+     * 
+     * @param encoded
+     *            password bytes, a zero separator and user-name bytes
+     * @return a key whose getEncoded returns the same bytes
+     * @throws IllegalArgumentException
+     *             if the array has no zero byte or either side is not valid UTF-8
+     */
+    public static CredentialPasswordSecretKey fromEncoded(final byte[] encoded) {
+        // Copied first, so the checks below and the new key see the same bytes.
+        final byte[] copy = encoded.clone();
+        final int separator = indexOfSeparator(copy);
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "Encoded credential has no zero byte between password and user name");
+        }
+        try {
+            decode(copy, 0, separator);
+        } catch (final CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Encoded credential password is not valid UTF-8", e);
+        }
+        final int nameStart = separator + 1;
+        try {
+            decode(copy, nameStart, copy.length - nameStart);
+        } catch (final CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Encoded credential user name is not valid UTF-8", e);
+        }
+        // An all-zero array passes these checks and gives a key that already counts as destroyed,
+        // so a destroyed key's encoded form round-trips as well.
+        return new CredentialPasswordSecretKey(copy);
+    }
+
+    /**
      * Reports the character at the buffer's current position, which after a failed encode is where
      * the bad input starts.
      */
@@ -127,14 +177,21 @@
         return arr;
     }
 
+    /**
+     * Decodes length bytes of the given array, starting at offset, with this thread's decoder.
+     * Bad UTF-8 comes back as CharacterCodingException because the decoder reports it.
+     */
+    private static CharBuffer decode(final byte[] bytes, final int offset,
+            final int length) throws CharacterCodingException {
+        return decoderLocal.get().decode(ByteBuffer.wrap(bytes, offset, length));
+    }
+
     @Override
     public String getUsername() {
         try {
             // The user name runs from just after the first zero byte to the end of data.
             final int len = findSeparator() + 1;
-            return decoderLocal.get()
-                    .decode(ByteBuffer.wrap(data, len, data.length - len))
-                    .toString();
+            return decode(data, len, data.length - len).toString();
         } catch (final CharacterCodingException e) {
             throw new RuntimeException(e);
         }
@@ -145,20 +202,31 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int findSeparator() {
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == 0) {
+        final int separator = indexOfSeparator(data);
+        if (separator < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the index of the first zero byte in bytes, or -1 when there is none. fromEncoded
+     * uses the same search as the getters, so it splits an array exactly where they will.
+     */
+    private static int indexOfSeparator(final byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
                 return i;
             }
         }
-        throw new ArrayIndexOutOfBoundsException();
+        return -1;
     }
 
     @Override
     public char[] getPassword() {
         try {
             // After destroy the separator is found at index 0, so the password decodes as empty.
-            final CharBuffer charBuf = decoderLocal.get().decode(
-                    ByteBuffer.wrap(data, 0, findSeparator()));
+            final CharBuffer charBuf = decode(data, 0, findSeparator());
             // The decoded buffer's array is returned uncopied when it fits exactly. decode
             // allocates a new buffer on each call, so two calls never share an array.
             if (charBuf.hasArray()) {
@@ -183,6 +251,7 @@
     @Override
     public byte[] getEncoded() {
         // Returns a copy, so changes made by the caller cannot alter the stored credential.
+        // fromEncoded turns such a copy back into a key with the same password and user name.
         return data.clone();
     }
 
